The start command only keeps a picture of the last screen the app ends up on. When the launcher activity hands off to others, such as a splash screen followed by a login screen, every screen before the last one is lost, and there is no way to tell afterwards what the app showed on the way. I want a picture of every activity's screen in the order they were started, alongside the final screen as it is saved today. A chain of activities that keep starting each other must also make the run fail with a clear message instead of hanging.

Today the test builds the launcher activity and drives it through setup. It idles the main looper and asks the application's shadow for the next started intent, repeating until that returns null. Only then does it take the decor view of the last activity built and draw it into a bitmap of its laid-out size. It writes that bitmap to target/screen.png. Every activity before the last is built, shown and then overwritten in the `activity` variable without leaving any trace.

The loop also has no bound. If activity A starts B in its create or resume and B starts A again, the shadow keeps returning intents and the while loop never ends. Under Maven the build would hang with the server still running, because the finally block is never reached.

I want each step of the chain captured. The natural point is right after the looper idle inside the loop. By then the activity has been through create, start and resume, and its posted work has run, so its screen looks the way a user would see it before the next activity takes over. The drawing code that now sits after the loop moves into a small static helper. It takes an activity and a file, draws the decor view into an ARGB_8888 bitmap of the view's width and height, makes the parent folder and compresses the bitmap to PNG. The loop calls the helper once per step, and the code after the loop calls it once for the final screen. That keeps a single copy of the drawing code rather than pasting the block into the loop. It needs java.io.IOException for the helper's throws clause.

Where the step pictures go matters. I keep target/screen.png exactly as it is, with the same path and the same closing line naming the activity. Anything that looks for that file keeps working. The per-step pictures go into target/screens, named with a two-digit step number and the activity's simple name, for example 01-SplashActivity.png. I format the number with String.format under Locale.ROOT so a machine with another default locale cannot change the digits, and that needs a java.util.Locale import. The zero padding keeps the files in start order when listed by name. Because the names depend on the activities, a later run with a shorter chain would leave stale pictures from an earlier run beside the new ones. So before the loop the folder's existing .png files are deleted. listFiles can return null when the folder does not exist, so I check for that before iterating. Only .png files are touched, so nothing else someone puts there is removed.

For the cycle, a step counter goes up at the top of each pass. When it exceeds a fixed limit of 20, the test throws an AssertionError. The message reads "More than 20 activities started in a row; stopped before " followed by the class name from the intent that would have started next. Twenty is far more than any real launch chain needs, yet small enough to fail quickly. The throw happens inside the try, so the finally block still stops the server. I considered detecting repeats by class name instead of counting. An app can legitimately start the same activity class twice with different extras, though, so a plain count is the safer rule.

Take a launcher activity, say SplashActivity, that starts MainActivity from a posted handler. Under the present lines the run produces only target/screen.png showing MainActivity and prints one line. Under the new lines it produces target/screens/01-SplashActivity.png and target/screens/02-MainActivity.png, prints a step line for each, and still writes target/screen.png of MainActivity with the same closing line. Now take two activities that start each other endlessly. Today the test never finishes. After the change, twenty screens are saved, numbered 01 to 20. The twenty-first pass throws before building anything, and the server is stopped.

Some edge cases remain. If an intermediate activity calls finish on itself, its decor view still exists after setup, so drawing it works as it does today for the last one. If a view were never laid out, its width would be zero and createBitmap would throw. That risk is the same one the present code already takes for the final activity, so I do not add handling for it. The final screen is drawn a second time after the loop, so its picture appears both as the last numbered step and as screen.png. I accept that, because screen.png keeps its current meaning.

The comments need to follow the behaviour. The file header says the run saves its final screen as a PNG, and the class Javadoc says it saves a PNG of the screen it ends up showing. Both are updated to mention the per-step pictures, and the file header also mentions the limit on the chain. The comment about the bitmap taking the decor view's laid-out size moves onto the helper, where that code now lives.

A check of this should pin down three things. The numbered files appear in start order, one per activity built. Screen.png still holds the last activity. A self-restarting pair of activities ends with the AssertionError rather than a hang, with the server stopped afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs the app once on a Robolectric device and saves its final screen as a PNG. The replacement
- * server is started first and is stopped in a finally block, even when a step fails. The loop
- * follows the chain of started activities from the launcher entry, so the captured screen is that
- * of the last activity started. The device size comes from the class's qualifiers.
+ * Runs the app once on a Robolectric device and saves a PNG of each activity's screen along the
+ * way, plus its final screen. The replacement server is started first and is stopped in a finally
+ * block, even when a step fails. The loop follows the chain of started activities from the
+ * launcher entry, so the final screen is that of the last activity started; a chain longer than a
+ * fixed limit fails the run instead of looping forever. The device size comes from the class's
+ * qualifiers.
  */
 package com.mideno.mideno;
 
@@ -26,18 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: `mvn -B test -Dtest=StartApp`. It starts the replacement server, which points
  * the app's settings at itself, opens the app from its launcher entry on the Robolectric device,
- * starts each activity the app asks for, and saves a PNG of the screen it ends up showing.
+ * starts each activity the app asks for, and saves a PNG of every screen it shows on the way and
+ * of the screen it ends up showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The most activities one run follows; an app whose activities keep starting each other would
+    // otherwise never leave the loop.
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,8 +57,26 @@
             // would fire.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            int step = 0;
+            // Each step's screen goes in its own folder, numbered in the order the activities start;
+            // pictures left by an earlier run are cleared first.
+            File steps = new File("target", "screens").getAbsoluteFile();
+            steps.mkdirs();
+            File[] old = steps.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.getName().endsWith(".png")) {
+                        f.delete();
+                    }
+                }
+            }
             // The device's part: start the launcher activity, then each activity it starts in turn.
             while (intent != null) {
+                step++;
+                if (step > MAX_STEPS) {
+                    throw new AssertionError("More than " + MAX_STEPS + " activities started in a row; stopped before "
+                            + intent.getComponent().getClassName());
+                }
                 // The activity class is loaded by the name in the intent, and setup takes it
                 // through create, start and resume.
                 activity = Robolectric.buildActivity(
@@ -58,25 +85,39 @@
                 // Idling the main looper runs posted work, so an activity started from a handler
                 // is recorded before the next check.
                 shadowOf(Looper.getMainLooper()).idle();
+                // The screen is captured now, before the next activity replaces it.
+                File stepFile = new File(steps, String.format(Locale.ROOT, "%02d-%s.png", step,
+                        activity.getClass().getSimpleName()));
+                saveScreen(activity, stepFile);
+                System.out.println("Step " + step + ": screen of " + activity.getClass().getSimpleName()
+                        + " saved to " + stepFile);
                 // Each call takes the next recorded start; null ends the loop, leaving activity as
                 // the last one built.
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which follows the qualifiers on the
-            // class.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so under Maven the picture lands in
             // the build folder.
             File file = new File("target", "screen.png").getAbsoluteFile();
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, file);
             System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + file);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to the file as a PNG, making the
+     * file's folder if needed.
+     */
+    private static void saveScreen(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which follows the qualifiers on the
+        // class.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
